The followers/following list can crash while scrolling. The paging setup turns placeholders on, so any position whose page has not loaded yet is handed to the adapter as a null item. The row binding reads fields from that item straight away, which throws a NullPointerException as soon as a not-yet-loaded row comes on screen, for example after a fast fling through a long list. Rows that are still loading should appear as blank entries instead. They should show no stale data from a recycled row, no follow button, and not react to taps. Loaded rows must look and behave exactly as they do today.

The list is driven by FollowersViewModel, which builds its PagedList.Config as new PagedList.Config(15, 15, true, 15 * 3, Integer.MAX_VALUE). The third argument is enablePlaceholders, and it is true. With placeholders on, the paged list reports the full size the data source announces. Any position outside the pages loaded so far holds null until its page arrives. The comment above the config says "placeholders on" but nothing downstream acts on what that means.

FollowersAdapter.onBindViewHolder starts with User user = getItem(position) and then immediately calls TextUtils.isEmpty(user.photo). For a placeholder position getItem returns null, so that first dereference throws. Every later line also reads from user: name, username, verified, me and followed, and two listeners are built around it. Nothing in the method checks for null. So today any bind of an unloaded position crashes the fragment.

Here is a concrete case. Suppose the source reports 100 followers, which is probably how the repository's factory sizes the list. The initial load fills positions 0 to 44, a first load of 15 * 3, and positions 45 to 99 are null. A user who flings quickly past position 45 makes the RecyclerView bind, say, position 60 before that page has been fetched. getItem(60) returns null and user.photo throws a NullPointerException. Under the fixed binding the same bind shows a blank row with the default avatar and empty texts. getItem has already triggered the load around 60, and when the page lands the adapter is notified of the changed range and rebinds the row with the real user.

One obvious alternative is to flip the boolean in the config to false, so the list never contains nulls. I do not want that. Placeholders are what let the list present its full length up front, keep the scrollbar stable and let a fling land anywhere. The config was written around that, with a prefetch distance of a whole page and an initial load of three pages. The state observer also reads users.getValue() as a list of rows, probably to decide between the empty and loading views. Changing whether that list includes unloaded positions would quietly shift what it sees. The safer fix is to keep the paging setup and make the binding honour the contract it already asked for.

So the fix lives in the binding. At the top of onBindViewHolder, right after getItem, a null user gets its own path. The holder is put into a blank state and the method returns before any field of the user is read. The non-null path stays exactly as it is, so loaded rows keep the same avatar fallback, the same "@" prefix on the username, the same badge and follow-button rules and the same listeners.

Blanking a row is a holder concern, because it touches every view the holder owns. I put it on UserHolder as a bindPlaceholder method, next to the constructor that looks those views up. Keeping it there also means the list of views cleared for a placeholder sits beside the list of views the holder has. If a view is added to the row later, it is harder to forget here.

What the blank state must do follows from recycling. A holder bound to a placeholder has usually shown a real user before, so every visible piece has to be reset. The avatar goes back to R.drawable.ic_user_avatar through setActualImageResource, the same call the normal path uses for a missing photo. name and username are set to null text, which a TextView shows as empty. The verified badge is set to GONE. The follow button is hidden, and its listener is dropped, because the old FollowUserClickListener still holds the previous user and adapter.

The row's own tap handler needs the same care. The old FollowersProfileClickListener would open the previous user's profile from a row that now shows nobody. So the placeholder path sets the itemView's listener to null. There is a platform detail here: View.setOnClickListener marks the view clickable even when given null. A blank row would then still show press feedback. I therefore call setClickable(false) after clearing the listener. The real-user path does not need a matching reset. It always calls setOnClickListener with a non-null listener, and that makes the view clickable again by itself.

The follow button behaves the same way. Clearing its listener leaves it clickable, but it is GONE, so nothing can reach it. On the next real bind its listener is attached again before its visibility is decided, exactly as today. The comment saying the listener is attached even when the button ends up hidden stays true for loaded rows.

Going the other way, a holder that showed a placeholder and is now bound to a real user needs no extra work. The normal path already sets the photo in both branches, sets both texts, sets the badge visibility either way, attaches both listeners and sets the follow button visibility either way. Every property the placeholder path touches is therefore rewritten, and no leftover blank state can stick to a loaded row.

Two comments need updating so they do not mislead. The class header describes what each row does but says nothing about rows that are not loaded, so I add a sentence that such rows show blank. The comment on the config lists "placeholders on" without saying what it implies. I extend it to say unloaded positions come through as null items and the adapter binds them as blank rows. That way the next reader of the config sees why the adapter has the null branch.

Nothing outside this class changes. The listener and observer classes still receive the same adapter and user objects for loaded rows. The constructors they are built with keep the same shapes. The view model, its factory and the paging config values are untouched. The only behaviour a user notices is that unloaded rows appear blank instead of crashing the screen.

A test should pin down both directions. Binding a holder at a null position must not throw. It must leave the name and username empty, the badge and follow button GONE, the photo set to the default avatar and the itemView not clickable. Binding that same holder afterwards to a real user, say a logged-in viewer, a user who is not "me" and not followed, with the verified flag set, must make the row clickable again. It must show the follow button and badge and set the "@"-prefixed username. A third case should bind a real user first and then a placeholder, and check that clicking the row does nothing rather than reaching the earlier user's profile listener.

@@ -4,7 +4,9 @@
  * creates a FollowersViewModel built from them, and fetches the activity-wide MainViewModel.
  * onViewCreated sets the header and empty-state text for that mode, attaches the adapter, and
  * observes the paged users and their load state. Each row reads activityViewModel to decide
- * whether its follow button appears.
+ * whether its follow button appears. Rows whose page has not loaded yet arrive as null items and
+ * are shown blank, without a follow button and without reacting to taps, until their user is
+ * loaded and the row is bound again.
  */
 package com.pridafen.app.fragments;
 
@@ -156,7 +158,8 @@
 
         public FollowersViewModel(int userId, boolean following) {
             // Pages of 15, a prefetch 15 items from the end, placeholders on, a first load of 45
-            // and no size limit.
+            // and no size limit. With placeholders on, positions whose page has not loaded yet are
+            // null items in the list. FollowersAdapter binds those as blank rows.
             PagedList.Config config = new PagedList.Config(15, 15, true, 15 * 3, Integer.MAX_VALUE);
             FollowersRepository.FollowersFactory factory = new FollowersRepository.FollowersFactory(userId, following);
             // The factory's source state is mapped through FollowersLoadStateMapper. onViewCreated observes
@@ -204,6 +207,26 @@
             verifiedBadge = v.findViewById(R.id.verified);
             followButton = v.findViewById(R.id.follow);
         }
+
+        /**
+         * Shows the row blank while its user has not loaded yet. A recycled holder may still show
+         * an earlier user, so every view is reset: the avatar falls back to the bundled image, the
+         * texts are cleared, the badge and the follow button are hidden, and both click listeners
+         * are dropped so nothing acts on the earlier user.
+         */
+        public void bindPlaceholder() {
+            photo.setActualImageResource(R.drawable.ic_user_avatar);
+            name.setText(null);
+            username.setText(null);
+            verifiedBadge.setVisibility(View.GONE);
+            followButton.setOnClickListener(null);
+            followButton.setVisibility(View.GONE);
+            // setOnClickListener marks a view clickable even for a null listener, so the row is
+            // made unclickable afterwards. Binding a real user sets a listener again, which makes
+            // the row clickable once more.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public class FollowersAdapter extends PagedListAdapter<User, UserHolder> {
@@ -225,6 +248,14 @@
         public void onBindViewHolder(@NonNull UserHolder holder, int position) {
             User user = getItem(position);
 
+            // Placeholders are on in the paging config, so a position whose page has not loaded
+            // yet comes back as null. getItem has already asked the list to load around it, and
+            // the row is bound again with the user once that page arrives.
+            if (user == null) {
+                holder.bindPlaceholder();
+                return;
+            }
+
             // Both null and "" fall back to the bundled avatar.
             if (TextUtils.isEmpty(user.photo)) {
                 holder.photo.setActualImageResource(R.drawable.ic_user_avatar);
